When a test waits for one screen, the test host throws away every other screen the app started in the meantime. If the app starts a login screen and then the home screen, opening the home screen loses the login start. A later attempt to open the login screen then hangs until it times out. Tests also have no way to check that a screen was started, or was not, without opening it. Every start should be kept until a test opens it, in the order the app made them. Tests should be able to count the starts still waiting for a screen and to drop the ones they do not care about.

The host reads started activities straight from the application shadow inside `open`. Its `waitUntil` condition drains `getNextStartedActivity()` in a loop. Each intent whose component names the requested class is put into `started[0]`, and every other intent is read and discarded. Robolectric's queue is consumed by reading it, so a start the loop skips is gone for good. Nothing else in the host looks at started activities.

Several things go wrong because of this. The clearest is a screen that starts another screen right before the one a test wants. Suppose the app starts `LoginActivity` and then `HomeActivity`, and the test calls `open(HomeActivity.class)`. The loop drains both intents. It keeps the home intent and drops the login one. A later `open(LoginActivity.class)` then spins in `waitUntil` until the 20 second limit and fails with "The app did not get there in time", although the app did start that screen. The same thing happens to any start that is merely pending in Robolectric's queue while a test waits in `open` for another screen.

The second problem is subtler. If one drain pass sees two starts of the same screen, say `LevelActivity` with intent A and then with intent B, the loop overwrites `started[0]` and opens B. A is dropped silently. Which intent a test gets then depends on how many starts piled up between two looper slices, not on what the app did. Tests like the arcade and fight ones open screens that the app may start more than once, so this matters.

Third, the only way a test can observe a started screen is to open it. Nothing lets a test assert that the app started, or did not start, a screen. `runFor` is described as running the app "for what should not happen", but for screens there is nothing to check afterwards.

My fix is to stop treating Robolectric's queue as the place where starts live. The host will move every started intent that names a component into its own list, in arrival order, and keep it there until a test takes it. The list is a `LinkedList<Intent>`, matching the collections the file already handles. `open` will take the earliest start of the requested class out of that list and leave the rest. A new `startsOf(Class)` counts the starts of a screen that no test has opened yet. A new `discardStarts(Class)` drops them, for a test that wants the next `open` to wait for a fresh start.

Starts must be collected wherever the app runs, not only inside `open`. Otherwise a test that calls `runFor` or `waitUntil` with its own condition leaves intents in Robolectric's queue, which is fine, but a test that then calls `startsOf` must still see them. So `waitUntil` collects once before it first checks the condition and again after each slice of the main looper. `startsOf` and `discardStarts` collect first as well. `open` reduces to waiting until `takeStart` returns an intent, then building and setting up the activity as before. The activity is still built with `Robolectric.buildActivity(screen, intent).setup()`, so callers get the same controller.

Intents without a component are skipped, as the current loop already skips them through its `intent.getComponent() != null` check. This keeps the class-name comparison safe, since every stored intent has a component. It also keeps implicit intents out of the screen list.

The list is static in a class the Robolectric sandbox may keep across tests. A start left over from one test must not be opened by the next. The app's static state is reset by `restartApp`, but `AppHost` itself is not in `STATEFUL`, and I do not want to add it there, because then `server` and `initialState` would be copied around as well. Each test probably gets a fresh application from `RuntimeEnvironment.getApplication()`. So I remember which application the list belongs to, and I clear it when that changes. That reproduces what happens today, where each test's application shadow has its own queue of started activities.

I also considered clearing the list in `restartApp`, on the view that a new process has no pending starts. Today `restartApp` leaves Robolectric's queue untouched. A login test stops the server, restarts the app and then opens `LoginActivity`, and that start may well have been made before the restart. Clearing there could break it. So `restartApp` keeps its current behaviour, and a test that wants to ignore older starts now has `discardStarts` for that.

Taking the earliest start rather than the last is a deliberate change. It makes `open` follow the order in which the app started screens, and it makes repeated calls consume starts one at a time. With intents A then B for `LevelActivity`, the current code opens B and loses A. The new code opens A, and `startsOf(LevelActivity.class)` returns 1 until a second `open` returns a controller built from B. A test that really wants the newest start can call `discardStarts` before acting, so that only the start it triggers remains.

For the login and home example, the new code leaves `open(HomeActivity.class)` with the home intent. The login intent stays in the list, so `startsOf(LoginActivity.class)` is 1. A following `open(LoginActivity.class)` finds it on the first condition check, after the initial collect in `waitUntil`, without waiting at all.

`takeStart` returns as soon as it finds a match, so it can remove from the list while iterating without touching the iterator again. `Intent` does not override `equals`, so `remove(Object)` removes exactly the instance found, and since that is the first match, the order of the rest is unchanged. `startsOf` and `discardStarts` share one matching helper with `takeStart`, so the class-name comparison lives in one place. `discardStarts` returns how many starts it dropped, which lets a test assert on it if it wants.

The class comment says the host opens the screens the app starts, and the `waitUntil` comment says only that it runs the app. I am updating both so that they also say the host keeps started screens until they are opened, and the `open` comment so that it says the earliest start is taken.

Tests should pin down the following. A start of another screen survives an `open` of a different screen. Two starts of the same screen are opened in order. `startsOf` is 0 after the only start has been opened. After `runFor`, `startsOf` lets a test assert that no unwanted screen appeared. Existing callers are unaffected: they only call `open`, `waitUntil`, `runFor`, `start`, `stop` and `restartApp`, and all of those keep their signatures.

@@ -45,7 +45,7 @@
 /**
  * Does the host's part for the tests and the start, as a device would: points the app at a fresh
  * stand-in game server, lets the app bind EvvovioService, runs the services the app starts and
- * the main looper, and opens the screens the app starts.
+ * the main looper, and keeps the screens the app starts until a test opens them.
  */
 public class AppHost {
 
@@ -56,6 +56,12 @@
 	private static Map<Field, Object> initialState;
 
 	public static GameServer server;
+
+	/** The screens the app has started and no test has opened yet, earliest first. */
+	private static final LinkedList<Intent> startedScreens = new LinkedList<>();
+
+	/** The application whose starts startedScreens holds. */
+	private static Application screensOf;
 
 	public static GameServer start(boolean ads) throws Exception {
 		restartApp();
@@ -140,15 +146,18 @@
 	}
 
 	/**
-	 * Runs the app until the condition holds, failing after 20 seconds.
+	 * Runs the app until the condition holds, failing after 20 seconds. The screens the app
+	 * starts meanwhile are kept for open, startsOf and discardStarts.
 	 */
 	public static void waitUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
+		collectStartedScreens();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("The app did not get there in time");
 			runStartedServices();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			collectStartedScreens();
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
@@ -185,17 +194,72 @@
 	}
 
 	/**
-	 * Waits until the app starts the given screen and opens it.
+	 * Moves the screens the app has started since the last call into startedScreens, so that
+	 * waiting for one screen loses none of the others. Each test has its own application, and
+	 * only its starts are kept.
+	 */
+	private static void collectStartedScreens() {
+		Application app = RuntimeEnvironment.getApplication();
+		if (app != screensOf) {
+			screensOf = app;
+			startedScreens.clear();
+		}
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedActivity()) != null)
+			if (intent.getComponent() != null)
+				startedScreens.add(intent);
+	}
+
+	private static boolean isStartOf(Intent intent, Class<? extends Activity> screen) {
+		return intent.getComponent().getClassName().equals(screen.getName());
+	}
+
+	/**
+	 * Takes the earliest start of the given screen that no test has opened, or null if there is
+	 * none yet.
+	 */
+	private static Intent takeStart(Class<? extends Activity> screen) {
+		for (Intent intent : startedScreens)
+			if (isStartOf(intent, screen)) {
+				startedScreens.remove(intent);
+				return intent;
+			}
+		return null;
+	}
+
+	/**
+	 * Waits until the app starts the given screen and opens it. If the app started it more than
+	 * once, the earliest start is opened and the others stay for later calls.
 	 */
 	public static <T extends Activity> ActivityController<T> open(Class<T> screen) {
 		Intent[] started = new Intent[1];
-		waitUntil(() -> {
-			Intent intent;
-			while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-				if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName()))
-					started[0] = intent;
-			return started[0] != null;
-		});
+		waitUntil(() -> (started[0] = takeStart(screen)) != null);
 		return Robolectric.buildActivity(screen, started[0]).setup();
 	}
+
+	/**
+	 * Counts the starts of the given screen that no test has opened yet, for checking that the
+	 * app started a screen, or did not, without opening it.
+	 */
+	public static int startsOf(Class<? extends Activity> screen) {
+		collectStartedScreens();
+		int count = 0;
+		for (Intent intent : startedScreens)
+			if (isStartOf(intent, screen))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Forgets the starts of the given screen that no test has opened, so that the next open waits
+	 * for a new one; returns how many there were.
+	 */
+	public static int discardStarts(Class<? extends Activity> screen) {
+		collectStartedScreens();
+		int count = 0;
+		Intent intent;
+		while ((intent = takeStart(screen)) != null)
+			count++;
+		return count;
+	}
 }
